The scope management screen is harder to maintain than it needs to be. The navigation bar setup builds the same title text twice and searches for the bar again while already working on it. The rule for a row's scope summary (which names appear, when a remaining count follows, what an unused applet shows) sits in the middle of the row binding code, with its limit written out three times. Please tidy both so that each fact is stated once and the summary rule can be read on its own. What users see must stay the same.

Two parts of this screen say the same thing more than once. In the navigation bar setup, the title is resolved through AppletTextUtils.getText with fin_applet_scope_manage, and the same expression comes back when the config carries isCenterTitle. In the adapter, onBindViewHolder fetches a scope list near its top and only much later turns it into text, inside one long assignment to tvScope.

The navigation bar code already runs inside apply on the NavigationBar, so the bar is the receiver. Even so, both config branches call findViewById for R.id.navigationBar again. Inside that block the call resolves to the bar's own findViewById, and a view whose id matches returns itself, so each lookup hands back the object we already hold. Calling setLeftButtonIcon and the two-argument setTitle directly on the receiver reaches the same instance, just as the first setTitle call already does.

For the title I want one local value, titleText, used by both setTitle calls. The order has to stay as it is: the plain title is set first, and the config may then set it again with the centering flag. Folding both into a single call with a default flag is tempting, but I would have to guess what the one-argument setTitle does about centering, and a config with isCenterTitle left null must keep that default. So both calls stay, and only the text is shared. When isCenterTitle is present, getText now runs once instead of twice, which makes no difference as long as it is a plain text lookup, as it probably is.

The summary is the bigger gain. The number 4 appears in the take call, in the size comparison and in the subtraction, and all three must agree. If someone raised the limit to five in take alone, six scopes would show five names followed by a count of 2, which is wrong. That is an easy mistake to make in an expression that nests an if inside a string concatenation inside an if. I would rather take the shown scopes once and derive the remainder as scopeList.size minus shownScopes.size, so the limit is written in one place.

I put this in a private getScopeSummary on ScopeAdapter that takes the context and the applet and returns the finished string. Passing the already fetched list would also work, but the list has no other use in the binding code, so fetching it inside the helper removes a variable that otherwise travels through the whole method. A named constant for the limit is another option, yet with only one use left and the comment right above it, a literal is clear enough. The only new import is Context, for the helper's parameter.

With six scopes named A to F, the present lines take A to D, join them as "A、B、C、D", see that 6 is greater than 4 and append fin_applet_other_count formatted with 2. The new lines take the same four, compute an otherCount of 2 and append the same formatted string. With three scopes, the present comparison fails and an empty string is appended; now shownScopes has three entries, otherCount is 0 and the joined names are returned unchanged.

The edges are worth checking one at a time. An empty list returns fin_applet_applet_scope_unused before anything is joined, as today. Exactly four scopes give no suffix under either version, since 4 > 4 is false and an otherCount of 0 is not above zero. Five scopes give a suffix with 1 in both. Because take never returns more than the list holds, otherCount cannot go negative, so a single test against zero is sufficient.

I call the helper at the point where the list is fetched today, so getAppletScopeList(true) still runs once per bind and still comes before the row's views are touched. The one shift is that getScopeName and the string resources are now resolved there too, slightly earlier than the assignment to tvScope. Both calls stay on the same thread within the same bind, and the names are probably simple lookups, so I see nothing that could depend on that order.

Nothing public moves. KEY_CONFIG and the signature of onBindViewHolder keep their form, and the helper is private. ScopeTest builds the activity through Robolectric, creates a row and binds it at positions 0 and 1, and those calls compile and behave as before. The comment describing the four-name rule moves with the code to become the helper's documentation, so it sits next to the logic it explains.

A test should pin the summary text for zero, three, four, five and six scopes, because four and five straddle the limit and would catch an off-by-one in the derived count. On the navigation bar side, a config with only isCenterTitle set and one with only backImageRes set would confirm that each field still acts independently and that a null field leaves the default alone.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
@@ -52,23 +53,15 @@
      */
     private fun initNavigationBar() {
         findViewById<NavigationBar>(R.id.navigationBar).apply {
-            setTitle(AppletTextUtils.getText(getString(R.string.fin_applet_scope_manage)))
+            val titleText = AppletTextUtils.getText(getString(R.string.fin_applet_scope_manage))
+            setTitle(titleText)
             if (intent.hasExtra(KEY_CONFIG)) {
                 val config = gSon.fromJson(
                     intent.getStringExtra(KEY_CONFIG),
                     AppletScopeManagerConfig::class.java
                 )
-                config.backImageRes?.let {
-                    findViewById<NavigationBar>(R.id.navigationBar).setLeftButtonIcon(
-                        it
-                    )
-                }
-
-                config.isCenterTitle?.let {
-                    findViewById<NavigationBar>(R.id.navigationBar).setTitle(
-                        AppletTextUtils.getText(getString(R.string.fin_applet_scope_manage)), it
-                    )
-                }
+                config.backImageRes?.let { setLeftButtonIcon(it) }
+                config.isCenterTitle?.let { setTitle(titleText, it) }
             }
         }
     }
@@ -137,8 +130,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
             val applet = applets[position]
-            val itemList =
-                AppletScopeManager(context, applet.id).getAppletScopeList(true)
+            val scopeSummary = getScopeSummary(context, applet)
 
             // 头像 名称
             with(holder.itemView) {
@@ -163,20 +155,7 @@
                     })
                 findViewById<TextView>(R.id.tvName).text = applet.name
 
-                // A row shows at most four scope names joined by "、": six scopes show the first
-                // four names plus fin_applet_other_count formatted with 2, three scopes show three
-                // names with no suffix, and none shows the unused text.
-                findViewById<TextView>(R.id.tvScope).text = if (itemList.isEmpty()) {
-                    context.getString(R.string.fin_applet_applet_scope_unused)
-                } else {
-                    itemList.take(4).map {
-                        it.getScopeName(context)
-                    }.joinToString("、") +
-                            if (itemList.size > 4) context.getString(
-                                R.string.fin_applet_other_count,
-                                itemList.size - 4
-                            ) else ""
-                }
+                findViewById<TextView>(R.id.tvScope).text = scopeSummary
 
                 // The handler class name is read at tap time, and an empty string is passed to
                 // getInstance when none is configured.
@@ -199,5 +178,26 @@
                 }
             }
         }
+
+        /**
+         * A row shows at most four scope names joined by "、": six scopes show the first four names
+         * plus fin_applet_other_count formatted with 2, three scopes show three names with no
+         * suffix, and none shows the unused text.
+         */
+        private fun getScopeSummary(context: Context, applet: FinApplet): String {
+            val scopeList = AppletScopeManager(context, applet.id).getAppletScopeList(true)
+            if (scopeList.isEmpty()) {
+                return context.getString(R.string.fin_applet_applet_scope_unused)
+            }
+
+            val shownScopes = scopeList.take(4)
+            val names = shownScopes.map { it.getScopeName(context) }.joinToString("、")
+            val otherCount = scopeList.size - shownScopes.size
+            return if (otherCount > 0) {
+                names + context.getString(R.string.fin_applet_other_count, otherCount)
+            } else {
+                names
+            }
+        }
     }
 }
